The handler can only leave CONNECTED when a Close command arrives. If the reader goes away mid-session, or the app wants to start over, the handler stays CONNECTED. Every later Open is then refused with GENERIC_ERROR, and the only way out is to build a new handler. The same happens right after construction for transports other than MobileKeyManager. I'd like hosts to be able to return the session to READY without sending a Close, so the next Open is accepted again. Optionally, the host should also be able to drop the loaded key. No tag data should be touched along the way.

Today the two-state machine moves in only two ways. processCommand dispatches onOpen from READY and onClose from CONNECTED. The Close path also insists on a two-byte command and writes that byte into tag eleven through updateStatusByte. The constructor adds a second source of CONNECTED: for any transport that is not a MobileKeyManager, it dispatches onOpen at once and preloads a key. Its own comment says this means a later Open is refused with GENERIC_ERROR. The host has no way to put the machine back into READY except by feeding a Close, and a Close has a side effect on tag eleven.

That matters because a protocol session can end without a Close. The reader may leave the field, or the host may want a fresh exchange for a different device. In both cases the stateMachine and sessionContext still say CONNECTED. For example, a handler built with a non-MobileKeyManager transport answers the Open command {0x00, b1..b8} with {0x01} today, whatever the eight bytes are. After a lost session, an Open likewise gets {0x01} until someone fabricates a Close.

I want a public host-side operation that returns the machine to READY directly. It reads the current state the same way processCommand does, by casting sessionContext.getState() to ConnectionState. When the state is CONNECTED, it dispatches ConnectionEvent.onClose with the same false flag and the same sessionContext that the Close branch uses. A StateException is converted into an ApduException carrying its localized message, exactly like the catch at the bottom of processCommand, so callers meet one failure type. When the machine is already READY, nothing is dispatched, so calling it twice is harmless. That matters because onClose has no transition from READY in the builder chain.

I considered sending a synthetic {0x01, x} through processCommand instead. That would force the caller to invent a status byte, and it would overwrite the first byte of tag eleven, which the legacy audit path in writeKeyTag deliberately preserves. Creating a new handler is the other obvious route, but it repeats the constructor's key preload and builds a new executor and machine. Both approaches cost more than moving the state back directly.

The loaded key is a separate question. parseKeyPayload leaves mobileKey as it was when findKey returns a NOT_FOUND pair. So after a reset, an Open that finds nothing would still leave the previous mobileKey and keyLoaded in place for the next session. Some hosts want that, for example with a preloaded key from the constructor. Others want to start from nothing, as if no key had ever been loaded. So I expose a boolean discardKey that sets mobileKey to null and keyLoaded to false. A no-argument form keeps the key, since that is the least surprising default for the preload case.

Mobile keys and tags otherwise stay as they are. Tag eleven is not written, and no keyProvider call is made. The field javadoc for mobileKey says it is null only until the constructor or an Open loads a key. The keyLoaded javadoc says it is set by the constructor or Open. Both become incomplete, so I extend them to mention resetSession(true). The class header and the constructor comment about Open being refused also gain the new exit from CONNECTED. Callers that build the handler with two arguments, or hold it as a transport field, are probably unaffected, because nothing existing changes signature or behaviour.

Here are examples under the new lines. For a non-MobileKeyManager handler, resetSession() followed by {0x00, b1..b8} runs parseKeyPayload and answers {0x00} or {0x02}, then moves to CONNECTED again. A {0x02, 0x05} sent straight after the reset gets {0x01}, because READY only accepts Open. Calling resetSession(true) on a fresh MobileKeyManager handler, which is already READY, dispatches nothing. It just leaves mobileKey null and keyLoaded false.

A test should pin several things. After a reset from CONNECTED, the state is READY and an Open is accepted. A reset in READY does not throw and does not dispatch. resetSession(true) clears both fields, while resetSession() keeps them. The first byte of tag eleven is unchanged by any reset.

@@ -4,8 +4,10 @@
  * that parseKeyPayload extends with a CRC and encodes into an alphanumeric string used to find a
  * MobileKey through keyProvider. ReadTag and WriteTag then act on that key's tags, subject to each
  * tag's authenticated flag, its access flags and the caller's elevated argument. Close stores a
- * status byte in tag eleven and returns the machine to READY. mobileKey and keyLoaded are shared
- * state set by the constructor or by Open and read by every tag operation.
+ * status byte in tag eleven and returns the machine to READY; resetSession returns it to READY
+ * without touching any tag, for when a session ends before a Close arrives. mobileKey and
+ * keyLoaded are shared state set by the constructor or by Open, cleared by resetSession on
+ * request, and read by every tag operation.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -73,13 +75,14 @@
     public KeyProvider2 keyProvider;
 
     /**
-     * Null until the constructor or a successful Open loads a key; readKeyTag, writeKeyTag,
-     * writeAuditRecord and updateStatusByte throw ApduException while it is null.
+     * Null until the constructor or a successful Open loads a key, and again after
+     * resetSession(true); readKeyTag, writeKeyTag, writeAuditRecord and updateStatusByte throw
+     * ApduException while it is null.
      */
     public MobileKey mobileKey = null;
     /**
-     * Set true when the constructor loads a key, or taken from findKey's second value on Open;
-     * writeKeyTag stores ordinary tags only when it is true.
+     * Set true when the constructor loads a key, or taken from findKey's second value on Open,
+     * and set false by resetSession(true); writeKeyTag stores ordinary tags only when it is true.
      */
     public boolean keyLoaded;
 
@@ -108,8 +111,8 @@
 
         // Simulate the connection opening
         if (!(transport instanceof MobileKeyManager)) {
-            // Moving to CONNECTED here means a later Open command is refused with GENERIC_ERROR; a
-            // StateException from the dispatch is ignored.
+            // Moving to CONNECTED here means a later Open command is refused with GENERIC_ERROR
+            // until a Close or resetSession; a StateException from the dispatch is ignored.
             try {
                 this.stateMachine.dispatch(ConnectionEvent.onOpen, true, sessionContext);
             } catch (StateException e) {
@@ -318,6 +321,38 @@
     }
 
     /**
+     * Same as resetSession(false): returns the machine to READY and keeps the loaded key.
+     */
+    public final void resetSession() {
+        resetSession(false);
+    }
+
+    /**
+     * Returns the machine to READY without a Close command, so the next Open is accepted again,
+     * for example after the reader leaves the field mid-session. Unlike Close, no status byte is
+     * written to tag eleven. Nothing is dispatched when the machine is already READY. When
+     * discardKey is true, mobileKey is set to null and keyLoaded to false, so the next session
+     * starts as if no key had been loaded.
+     */
+    public final void resetSession(boolean discardKey) {
+        try {
+            ConnectionState connectionState = (ConnectionState) sessionContext.getState();
+
+            if (connectionState == ConnectionState.CONNECTED) {
+                stateMachine.dispatch(ConnectionEvent.onClose, false, sessionContext);
+            }
+        } catch (StateException e) {
+            e.getLocalizedMessage();
+            throw new ApduException(e.getLocalizedMessage());
+        }
+
+        if (discardKey) {
+            mobileKey = null;
+            keyLoaded = false;
+        }
+    }
+
+    /**
      * Takes command[1..8], appends a CRC-16 (reflected polynomial 0x8408, initial value 0xFFFF,
      * final XOR 0xFFFF) low byte first to make 10 bytes, and encodes those 80 bits as characters
      * of a 62-character alphabet, 6 bits at a time. The resulting string goes to
